Each time the illness-description list comes back to the screen it reloads, and every open description closes again. This happens on return from the add or edit screen, after a "result" event, and when the fragment is recreated. A doctor who had opened one record to read its text and attachments has to find it and open it again after every round trip. Open descriptions should stay open across reloads and across recreation of the fragment, as long as the record still exists. Deleting a record, or a record disappearing on the server, must not leave another record opened in its place.

The fragment loads the patient's illness descriptions in onStart through initBoot and select_data. It also reloads when an EventBus "result" message carries true. Every successful or failed reply ends in init_view_data. That method clears patientBingQings, rebuilds it from patientIllnessDescribes, builds a fresh DossierExpandableListAdapter and hands it to expandableListView.setAdapter. Setting an adapter starts the ExpandableListView over with no groups expanded. The fragment keeps no record of which groups were open, so every reload shows the list fully collapsed.

That matters most on the common path. The edit button in each group row opens the create/edit screen, and coming back runs onStart again. So the record the doctor just edited is closed when they return to check it. The same happens after a rotation or any other recreation of the fragment, because nothing is saved into the instance state.

I want to remember the open groups by record and not by position. The adapter already treats the record id as the identity of a group: getGroupId hashes String.valueOf of getID, and hasStableIds returns true. Positions change when a record is added or deleted, and adding goes through the create screen, which probably puts the new record somewhere in the server's order. A set of positions would reopen the wrong record after such a change. A set of id strings, built with the same String.valueOf conversion, follows the record wherever it lands. I add a small groupKey helper that returns that string for a group position, so every place uses the same key.

The set has to stay in step with what the user does. I considered reading the expanded state from the old adapter just before the new one is set. That does not work. By the time init_view_data runs, result_list_data has already replaced patientIllnessDescribes, and the old adapter reads that same field, so its positions would be looked up in the new list. Instead I register an OnGroupExpandListener and an OnGroupCollapseListener on expandableListView once, in viewDidLoad, next to the EventBus registration. They add or remove groupKey for the group in question at the moment it happens, when patientIllnessDescribes still matches what is on screen. Before the first load no group exists, so the listeners cannot fire while the list is still null.

After setAdapter in init_view_data, I first collect the ids of the records just loaded and call retainAll on the remembered set. That drops any record that no longer exists, for example one deleted from another device. Then I walk the groups and call expandGroup for every position whose key is still in the set. expandGroup fires the expand listener again, which adds an id that is already present, so that is harmless. setAdapter itself does not report collapses, so the set is not emptied by the adapter swap. I also extend the comment above the adapter creation so it says the remembered groups are reopened afterwards.

Pruning only when a load has produced data is correct. If the reply is not ret 0, patientAllInfo and patientIllnessDescribes keep their previous values, and init_view_data redraws the old list. The retainAll then runs against the old ids, which still describe what is on screen. If no load has ever succeeded, init_view_data returns at its null check before reaching the new code, so a set restored from saved state is kept until real data arrives.

Deleting needs one more step. DelPatientIllnessDescribeFinish removes the same index from patientIllnessDescribes and patientBingQings and then calls notifyDataSetChanged. With stable ids the list view probably carries the expansion of the surviving groups over by id. But the deleted record's id would stay in my set, because no collapse event fires for it. I remove groupKey(position) from the set just before patientIllnessDescribes.remove(position), while the index still points at the deleted record. Even without this, the next reload's retainAll would drop the id, but clearing it at once keeps the set honest between loads.

Recreation is handled through the instance state. I override onCreate(Bundle) to read a string ArrayList under a private key and add it to the set. I override onSaveInstanceState to write the set as an ArrayList. Both call super first, so BasePagerFragment and the generated fragment subclass keep their behaviour. onCreate runs before the views exist and before onStart, so the restored ids are in place when the first reload reaches init_view_data. The key and the saved value live only in the fragment's own Bundle. No server format or stored file changes.

Here is a concrete case. The patient has three descriptions with ids 11, 12 and 13, and the doctor opens the group at index 1. Today, after the doctor taps edit on it and comes back, onStart reloads, init_view_data sets a new adapter, and all three groups are closed. With the new behaviour the expand listener has stored "12". The reload keeps "12" because it is still among the loaded ids, and expandGroup(1) reopens it. If the edit screen caused a new record 10 to be listed first, record 12 now sits at index 2. The loop finds "12" there and opens index 2, not index 1.

A second case is deleting an open record. The doctor has 12 open and deletes it after the confirm dialog. The reply has ret 0, so "12" leaves the set and index 1 leaves both lists. The old group 13 moves to index 1. Because the set no longer holds "12", the next reload does not open anything at index 1 on 13's behalf. Under the present code nothing is reopened anyway. Under a position-based scheme, this is exactly where the wrong record would have opened.

There are edge cases. If a failed delete reply arrives, ret is not 0, and the set is left alone, as are the lists. Records whose getID is null all map to the string "null" and would share one open state. That matches the way getGroupId already makes them share a hash, and I do not try to do better than the adapter's own notion of identity. Duplicate ids behave the same way. New records added from the create screen are not in the set and start closed, as today.

I deliberately do not open all groups by default or add a setting for it. The request is to keep what the user chose, and the first load of a fresh screen still shows everything closed as it does now. Only the imports for HashSet and Set are needed. Bundle and ArrayList are already imported, and the listener interfaces are nested in the already imported ExpandableListView.

A test should check several things. Expanding a group, then running result_list_data with a ret 0 reply containing the same ids, leaves that group expanded. A reply that lists the records in a different order opens the record at its new position. A reply that omits the record leaves nothing expanded and empties the set. A successful delete of an open record removes its id, and a failed one does not. A set saved through onSaveInstanceState and passed back to onCreate reopens the groups after the next load.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -91,6 +93,13 @@
 	 * Both lists must be changed at the same indices or the groups and children drift apart.
 	 */
 	List<List<PatientBingQing>> patientBingQings = new ArrayList<List<PatientBingQing>>();
+	/**
+	 * Ids of the descriptions whose groups are open. Every load sets a new adapter, which closes
+	 * all groups, so init_view_data reopens the groups listed here. The set is keyed by id rather
+	 * than position so a record keeps its state when others are added or deleted.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
 	PatientDiagnose zhuyaozhenduan_info;
 	String service_time;
 	String patient_id;
@@ -110,6 +119,21 @@
 				.getStringExtra("patient_id");
 		EventBus.getDefault().register(this);
 		MyExitApp.getInstance().addActivity(this.getActivity());
+		// The listeners keep expandedIds in step with the groups the user opens and closes.
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						expandedIds.add(groupKey(groupPosition));
+					}
+				});
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						expandedIds.remove(groupKey(groupPosition));
+					}
+				});
 	}
 
 	/**
@@ -185,9 +209,21 @@
 		// 清楚系统自带的箭头
 		expandableListView.setGroupIndicator(null);
 		// A fresh adapter is created and set on each load, which also makes the list reread both
-		// backing lists.
+		// backing lists. Setting it closes every group, so the remembered ones are reopened below.
 		mExpandableListAdapter = new DossierExpandableListAdapter();
 		expandableListView.setAdapter(mExpandableListAdapter);
+		// Ids of records that are no longer loaded are dropped, then the remembered groups are
+		// opened again at their current positions.
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < patientIllnessDescribes.size(); i++) {
+			loadedIds.add(groupKey(i));
+		}
+		expandedIds.retainAll(loadedIds);
+		for (int i = 0; i < patientIllnessDescribes.size(); i++) {
+			if (expandedIds.contains(groupKey(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -217,6 +253,8 @@
 			if (ret == 0) {
 				// The same index comes out of both lists to keep them aligned. For example,
 				// deleting group 1 of 3 moves the old group 2 to index 1.
+				// The deleted record's open state is forgotten while position still points at it.
+				expandedIds.remove(groupKey(position));
 				patientIllnessDescribes.remove(position);
 				if (position < patientBingQings.size()) {
 					patientBingQings.remove(position);
@@ -264,6 +302,34 @@
 
 	@Override
 	public void setTitle() {
+	}
+
+	/**
+	 * The key used for a group's open state, the same id text that getGroupId hashes.
+	 */
+	private String groupKey(int groupPosition) {
+		return String.valueOf(patientIllnessDescribes.get(groupPosition).getID());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the open groups after the fragment has been recreated; the next load in
+		// onStart reopens them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_IDS);
+			if (saved != null) {
+				expandedIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(
+				expandedIds));
 	}
 
 	@Override
